The side-on race view can only ever follow the user's own car. That car is always pinned at the fixed screen x, and every other car, corner, the finish line and the start lights are placed by their gap to it. There is no way to watch another car, for a spectator or replay screen or simply to see what a rival is doing, without changing the model. The view should be able to centre on any car in the race, cycle through them, and go back to the user's car. Nothing should change for existing callers until someone asks for a different car.

Right now the view hard-codes the user's car as its reference point in four spots. The race car contract's forEachFrame compares each car with gameModel.getUserRaceCar() to decide which one is pinned at USER_CAR_X. It measures every other car with getXGap from the user car's track position. The corner contract does the same for corners. act does it once more for track position 0, which sets the finish line and the lights. Because the reference is read from the model each time, the only way to centre on another car would be to change what the model thinks the user's car is. That is clearly wrong, since the model uses that for gameplay.

So what's missing is a view-level notion of "the car the camera follows". It should default to the user's car, and the three positioning spots should read it instead of the model's user car. I'll keep it as a nullable field, focusedRaceCar, on the group, with a getter that falls back to raceGameModel.getUserRaceCar() when the field is null. Then null naturally means "follow the user", and setting null puts the view back. A separate reset method isn't needed. I also assign it from gameModel.getUserRaceCar() at the top of the constructor, right after raceGameModel is stored. That way the reference exists before either contract is built, in case the contract machinery positions actors early.

The code also suggests another approach: re-sorting gameModel.getRaceCars() so the focused car draws on top, the way the user's car is pushed to the end today. I'm not doing that. The sort mutates the model's own list, and doing it on every focus change would reorder that shared list repeatedly, under a contract that was handed that list. The user's car stays the one rendered on top. Only positions follow the focus. That's an acceptable limitation for a first version, and it keeps the change to this group alone.

Inside the anonymous contract subclasses I'll call SideViewGroup.this.getFocusedRaceCar() explicitly rather than the bare name. That way a same-named member on ModelAndActorVisibilityContract could never be picked up by accident. The race car forEachFrame now pins whichever car equals the focused one and measures all others, including the user's car, from the focused car's track position. The corner forEachFrame and act measure from the focused car too. The finish line and lights keep their fixed heights, 562 and 602, and their alignments.

For the public surface there are three pieces. The getter lets other screens ask what is being followed. The setter takes a car and rejects one that isn't in raceGameModel.getRaceCars() with an IllegalArgumentException. A car outside the race has a track position that means nothing against this track, so failing loudly beats drawing nonsense. The third is a cycle method that moves to the next car in the model's list and wraps at the end, which is the obvious thing to bind to a button. The cycle uses indexOf on the current focus, so a focus that somehow isn't found gives -1, and the next index is 0. An empty list returns early instead of dividing by zero.

To check the arithmetic I take GameUtils.getXForTrackPositionDiff, which is USER_CAR_X plus the pixel width of the gap, where VIEW_TRACK_WIDTH metres fill the screen width. A gap of -10 therefore lands at USER_CAR_X minus a fifth of the screen width. Suppose a rival is 10 metres behind the user. Today that rival draws at 800 minus a fifth of the width, and the user's car at 800. After focusing the rival, the rival draws at exactly 800. The user's car is then placed from getXGap(gameModel, rivalPosition, userPosition), which is probably +10, so it lands a fifth of the width to the right. Corners and the finish line shift by the same amount. With the focus left at its default, every call still receives the user car's track position, so every x comes out as it does today.

Some comments become false and need fixing. The file header says the view keeps the user's car at a fixed x. The constant javadoc says the user's car's right edge is at USER_CAR_X. The forEachFrame comment says the user's car is pinned. All three should speak of the focused car and note that it defaults to the user's car. The constant names themselves stay as they are. GameUtils and its test rely on USER_CAR_X and VIEW_TRACK_WIDTH, and renaming them would break those callers for no gain.

Nothing the RaceGroup does today changes. It constructs the group with the same four arguments and calls onBack, and both behave identically because nothing sets the focus by default. The mode check that starts the model outside RACE mode, the render-order sort and the next-corner sign are untouched.

A test should pin down a few things. A fresh group reports the user's car as focused. Focusing another car in the list and acting once puts that car's actor at USER_CAR_X with its bottom at CAR_Y. The setter throws for a car not in the race, and null restores the user's car. Cycling from the last car wraps to the first.

@@ -1,6 +1,7 @@
 /*
- * Side-on race view that keeps the user's car at a fixed screen x and places everything else by
- * its track gap to that car. The constructor adds the scrolling background, finish line, start
+ * Side-on race view that keeps the focused car (the user's car unless another is chosen) at a
+ * fixed screen x and places everything else by its track gap to that car. The constructor adds
+ * the scrolling background, finish line, start
  * lights, car and corner contracts, and the next-corner sign in turn. It starts the model running
  * unless the mode is RACE. Each frame, act refreshes the corner and car contracts, whose
  * forEachFrame callbacks position each actor. It then moves the finish line and lights to the gap
@@ -25,8 +26,8 @@
 
 public class SideViewGroup extends BeelineGroup {
     /**
-     * Screen y of the cars' bottom edge; corners sit at CORNER_Y and the user's car's right edge
-     * at USER_CAR_X.
+     * Screen y of the cars' bottom edge; corners sit at CORNER_Y and the focused car's right edge
+     * (by default the user's car) at USER_CAR_X.
      */
     public static final int CAR_Y = 570;
     public static final int CORNER_Y = 602;
@@ -42,9 +43,12 @@
     private final ScrollingBackground scrollingBackground;
     private final ModelAndActorVisibilityContract<RaceCar, RaceCarActor> raceCarContract;
     private final ModelAndActorVisibilityContract<Corner, CornerActor> cornersContract;
+    // The car the view is centred on; null means the user's car.
+    private RaceCar focusedRaceCar;
 
     public SideViewGroup(GameAssets gameAssets, GameScreen gameScreen, RaceGroup raceGroup, RaceGameModel gameModel) {
         this.raceGameModel = gameModel;
+        this.focusedRaceCar = gameModel.getUserRaceCar();
 
         setWidth(gameScreen.getWidth());
         setHeight(gameScreen.getHeight());
@@ -72,12 +76,13 @@
         raceCarContract = new ModelAndActorVisibilityContract<RaceCar, RaceCarActor>(this, gameModel.getRaceCars(),raceCarActors) {
             @Override
             public void forEachFrame(RaceCar raceCar, RaceCarActor raceCarActor) {
-                // The user's car is pinned to USER_CAR_X. Every other car is offset by its gap to
-                // the user's car, so it moves on screen as that gap changes.
-                if (raceCar.equals(gameModel.getUserRaceCar())) {
+                // The focused car is pinned to USER_CAR_X. Every other car, the user's included, is
+                // offset by its gap to the focused car, so it moves on screen as that gap changes.
+                RaceCar focused = SideViewGroup.this.getFocusedRaceCar();
+                if (raceCar.equals(focused)) {
                     raceCarActor.setPosition(USER_CAR_X, CAR_Y, Align.bottomRight);
                 } else {
-                    float carXVsPlayer = raceGameModelService.getXGap(gameModel, gameModel.getUserRaceCar().getTrackPosition(), raceCar.getTrackPosition());
+                    float carXVsPlayer = raceGameModelService.getXGap(gameModel, focused.getTrackPosition(), raceCar.getTrackPosition());
                     raceCarActor.setPosition(GameUtils.getXForTrackPositionDiff(carXVsPlayer), CAR_Y, Align.bottomRight);
                 }
             }
@@ -93,7 +98,7 @@
 
             @Override
             public void forEachFrame(Corner model, CornerActor actor) {
-                float cornerXVsPlayer = raceGameModelService.getXGap(gameModel, gameModel.getUserRaceCar().getTrackPosition(), model.getTrackPosition());
+                float cornerXVsPlayer = raceGameModelService.getXGap(gameModel, SideViewGroup.this.getFocusedRaceCar().getTrackPosition(), model.getTrackPosition());
                 actor.setPosition(GameUtils.getXForTrackPositionDiff(cornerXVsPlayer), CORNER_Y, Align.bottom);
             }
 
@@ -118,7 +123,7 @@
 
         // The finish line and the lights are both drawn at the x of track position 0, at different
         // heights.
-        float xForFinishLineTrackDiff = raceGameModelService.getXGap(raceGameModel, raceGameModel.getUserRaceCar().getTrackPosition(), 0);
+        float xForFinishLineTrackDiff = raceGameModelService.getXGap(raceGameModel, getFocusedRaceCar().getTrackPosition(), 0);
         finishLine.setPosition(GameUtils.getXForTrackPositionDiff(xForFinishLineTrackDiff), 562, Align.bottomLeft);
         lights.setPosition(GameUtils.getXForTrackPositionDiff(xForFinishLineTrackDiff), 602, Align.bottom);
     }
@@ -127,4 +132,36 @@
         // Passes back navigation to every car actor in raceCarActors.
         raceCarActors.stream().forEach(a -> a.onBack());
     }
+
+    /**
+     * The car the view is centred on: it is drawn at USER_CAR_X and everything else is placed by
+     * its track gap to it. Defaults to the user's car.
+     */
+    public RaceCar getFocusedRaceCar() {
+        return focusedRaceCar != null ? focusedRaceCar : raceGameModel.getUserRaceCar();
+    }
+
+    /**
+     * Centres the view on the given car, which must be one of the model's race cars. Passing null
+     * returns the view to the user's car. The user's car is still drawn on top of the others.
+     */
+    public void setFocusedRaceCar(RaceCar raceCar) {
+        if (raceCar != null && !raceGameModel.getRaceCars().contains(raceCar)) {
+            throw new IllegalArgumentException("Car is not in this race");
+        }
+        focusedRaceCar = raceCar;
+    }
+
+    /**
+     * Moves the focus to the next car in the model's race car list, wrapping round to the first
+     * car after the last.
+     */
+    public void focusNextRaceCar() {
+        List<RaceCar> raceCars = raceGameModel.getRaceCars();
+        if (raceCars.isEmpty()) {
+            return;
+        }
+        int index = raceCars.indexOf(getFocusedRaceCar());
+        setFocusedRaceCar(raceCars.get((index + 1) % raceCars.size()));
+    }
 }
